The Intradesk config response gives callers one flat list that holds communities for some accounts and platforms for others. Nothing in the response says which of the two it is. When the list holds platforms, the community they belong to is lost, and when it holds communities, their platforms are not offered through the response. Callers should be able to tell what the list contains, get every platform across all communities, and go from a community to its platforms and back. The existing list, its order and today's failure on an empty community list must stay as they are.

The config response is where a screen learns what an account can open, and today it carries the own platform plus one list typed as NewIntradeskItem. The deserializer fills that list in one of two ways. If hasCommunities holds, it adds the communities; otherwise, if hasPlatforms holds, it adds the platforms of the first community. If neither holds, the list stays empty.

The choice itself is sensible, but its outcome is not recorded. Both branches write into the same items list, and the declared element type is the common one, so the flags are gone once the response is built. A caller that wants a heading saying communities or platforms has to inspect the runtime type of an element, and that only works when there is an element to inspect.

The second loss is the hierarchy. In the platforms branch only the contents of the first community reach the response, so the community itself disappears. In the communities branch the platforms are at best reachable by casting an item back to its concrete model type. The parsed config has both levels at hand at that moment, so the deserializer is the right place to keep them.

I want three things on the response: a marker for what items holds, the communities paired with their platforms, and small lookups over those pairs. An enum suits the marker better than two booleans, because the branches are exclusive and the third state, nothing reported, deserves a name. Its default is NONE, which matches a response whose items list is still empty.

The obvious alternative is to put the parsed IntradeskConfig itself on the response. That exposes the whole wire model and makes each caller repeat the precedence rule between the two flags, which is exactly what this class exists to settle. Another option is a switch on the deserializer that changes what items contains, but then one configuration serves one kind of screen and the others still lack the information. Adding beside items keeps everyone served.

For the pairs I prefer a small class over a map keyed by community. A map would depend on the hashing of model classes and would merge two communities that compare equal. A list of groups keeps the config order and every entry. The group only needs the NewIntradeskItem type for both levels, and the present addAll calls already show that communities and platforms are accepted as such.

Take a config where hasCommunities holds, with community A containing P1 and P2 and community B containing P3. Under the present lines items is A, B and nothing else is said. Under the new ones items is still A, B, itemKind is COMMUNITIES, allPlatforms gives P1, P2, P3, platformsOf(A) gives P1, P2, and communityOf(P3) gives B.

Now take a config where only hasPlatforms holds, with the single community A containing P1 and P2. Today items is P1, P2 and A leaves no trace. Afterwards items is the same, itemKind is PLATFORMS, and communityOf(P1) gives A. Should such a config ever list a second community, items still takes only the first one's platforms, while the groups cover both. That difference is deliberate and belongs in the comment on the groups.

The failure cases need care. The comment above the branches says that with only platforms reported, an empty community list makes first() throw NoSuchElementException. I leave that call alone, and since the groups are filled after the branches, the same exception still comes out first. When neither flag holds, the community list is not read by the branches today, so I do not read it for the groups either; they stay empty just like items.

Gson can leave a property null even though its Kotlin type does not allow it, for instance when the JSON omits the field. In the communities branch the platforms of a community are never touched today, so such a config passes. Reading them for the groups must not turn that into a crash, hence orEmpty() on each community's platforms. It looks redundant against the declared type, so a short comment should say why it is there. In the platforms branch a null list for the first community fails as it does now.

The lookups compare with ordinary equality, not identity. The groups hold the same community instances as items, so an item taken from the list always finds its group, and if the model classes define value equality, a restored copy probably finds it too. If two communities share a platform, communityOf returns the first in config order and allPlatforms contains the platform twice. An unknown community gives an empty list and an unknown platform gives null, so neither case needs an exception.

Compatibility is simple because everything is additive. The repository returns the result of intradeskConfig() as it is, so the extra information reaches its callers without any change there. The deserializer is constructed in AppModule, and its constructor keeps its single Gson parameter. allPlatforms is computed on access instead of being stored, so it cannot drift from the groups. The class comments that describe the response as only a platform and a flat list become incomplete, and I bring them in line.

Tests should feed JSON through the deserializer for both flags together, platforms only, and neither, and check items, itemKind and the groups each time. A community without a platforms field should parse in the communities case and yield an empty group. Platforms only with an empty community list should still throw NoSuchElementException. How the two flags come about from the JSON has to be checked in IntradeskConfig before writing the fixtures, since they may be derived from the lists. The lookups deserve one hit and one miss each.

@@ -3,7 +3,8 @@
  * relative paths built from API_PREFIX plus platform and folder ids. Folder, trash, favourites and
  * recent listings all share one response shape. The favourite mark and discard calls also put the
  * item type into the path. The config call returns ConfigResponse, which
- * IntradeskResponseDeserializer builds from a parsed IntradeskConfig.
+ * IntradeskResponseDeserializer builds from a parsed IntradeskConfig. Besides the flat item list it
+ * tells what those items are and keeps the platforms grouped by community.
  */
 package be.garvevel.mobile.network.interfaces.retrofit
 
@@ -90,8 +91,36 @@
 
 
     /**
-     * Result of the config call: the own platform plus the flat item list that the deserializer
-     * chooses.
+     * Tells what the entries of ConfigResponse.items are.
+     */
+    enum class ConfigItemKind {
+        /**
+         * The config reports neither communities nor platforms, so there are no items.
+         */
+        NONE,
+        /**
+         * Each item is a community.
+         */
+        COMMUNITIES,
+        /**
+         * Each item is a platform of the first community.
+         */
+        PLATFORMS,
+    }
+
+    /**
+     * A community from the config with the platforms it holds, in the order of the config.
+     */
+    class CommunityGroup(val community: NewIntradeskItem) {
+        /**
+         * Stays empty when the config gives the community no platforms.
+         */
+        val platforms: MutableList<NewIntradeskItem> = mutableListOf()
+    }
+
+    /**
+     * Result of the config call: the own platform, the flat item list that the deserializer
+     * chooses, the kind of those items and the platforms grouped by community.
      */
     class ConfigResponse {
         /**
@@ -102,6 +131,33 @@
          * Stays empty when the config reports neither communities nor platforms.
          */
         val items: MutableList<NewIntradeskItem> = mutableListOf()
+        /**
+         * Tells whether items holds communities, platforms or nothing.
+         */
+        var itemKind: ConfigItemKind = ConfigItemKind.NONE
+        /**
+         * Every community of the config with its platforms, also when items holds only the
+         * platforms of the first one. Stays empty when itemKind is NONE.
+         */
+        val communityGroups: MutableList<CommunityGroup> = mutableListOf()
+        /**
+         * The platforms of all communities in one list, in the order of the config.
+         */
+        val allPlatforms: List<NewIntradeskItem>
+            get() = communityGroups.flatMap { it.platforms }
+
+        /**
+         * Returns the platforms of the given community, or an empty list when the config does not
+         * hold that community.
+         */
+        fun platformsOf(community: NewIntradeskItem): List<NewIntradeskItem> =
+            communityGroups.firstOrNull { it.community == community }?.platforms.orEmpty()
+
+        /**
+         * Returns the first community that holds the given platform, or null when there is none.
+         */
+        fun communityOf(platform: NewIntradeskItem): NewIntradeskItem? =
+            communityGroups.firstOrNull { platform in it.platforms }?.community
     }
 
     companion object {
@@ -113,9 +169,20 @@
 
     /**
      * Parses the JSON with the injected Gson, then reshapes the resulting IntradeskConfig into
-     * ConfigResponse.
+     * ConfigResponse, including the kind of its items and the platforms of each community.
      */
     class IntradeskResponseDeserializer(private val gson: Gson) : JsonDeserializer<ConfigResponse> {
+
+        /**
+         * Pairs each community of the config with its platforms.
+         */
+        private fun groupByCommunity(config: IntradeskConfig): List<CommunityGroup> =
+            config.communities.map { source ->
+                CommunityGroup(source).apply {
+                    // Gson leaves platforms null when the JSON omits it, whatever the declared type.
+                    platforms.addAll(source.platforms.orEmpty())
+                }
+            }
 
         override fun deserialize(
             json: JsonElement,
@@ -131,8 +198,17 @@
                 // come from the first community, so an empty communities list makes first() throw
                 // NoSuchElementException.
                 when {
-                    intradeskConfigResponse.hasCommunities -> items.addAll(intradeskConfigResponse.communities)
-                    intradeskConfigResponse.hasPlatforms   -> items.addAll(intradeskConfigResponse.communities.first().platforms)
+                    intradeskConfigResponse.hasCommunities -> {
+                        itemKind = ConfigItemKind.COMMUNITIES
+                        items.addAll(intradeskConfigResponse.communities)
+                    }
+                    intradeskConfigResponse.hasPlatforms   -> {
+                        itemKind = ConfigItemKind.PLATFORMS
+                        items.addAll(intradeskConfigResponse.communities.first().platforms)
+                    }
+                }
+                if (itemKind != ConfigItemKind.NONE) {
+                    communityGroups.addAll(groupByCommunity(intradeskConfigResponse))
                 }
             }
         }
